The account-not-ready screen should decide for itself when its sign-up button is on offer. Today, for blocked accounts and accounts waiting for validation, nothing sets the button's visibility, so it appears or not depending on the layout. In the generic case the same is true until the tenant data arrives. Sign-up must be hidden for blocked and waiting accounts, and for any other account it must stay hidden until the tenant is known to allow registration. What each reason shows should be stated in one place. Messages, the other buttons and the existing reason names must stay as they are.

The screen picks its text with a `when` over the reason that the navigator reads from the arguments. `DRIVER_BLOCKED` and `DRIVER_WAITING_FOR_VALIDATION` each return a fixed string. The `else` branch returns the generic string, but before that it subscribes to the tenant and, from inside the observer, sets the visibility of `bt_signup`. So the expression that computes a message also decides, as a side effect, whether a button is managed at all.

The consequence is a gap. In the two named branches no line touches the visibility of `bt_signup`, yet its click listener is attached for every reason. Whether a blocked driver can tap through to `requestSubscription` therefore rests on whatever the layout says. In the `else` branch the same uncertainty lasts until a tenant with data is emitted, and if every emission has null data it lasts for the life of the view.

I don't want to settle this by relying on a layout attribute. A default of gone would give the right picture, but the rule would then live in a file where nobody reading the reasons would look, and a later layout change could undo it silently. The fragment already owns the tenant rule, so it should own the starting state too. I still have to check what the layout sets today, because that decides whether users notice a difference; the code should be right either way.

The facts that differ per reason are which message to show and whether sign-up may be offered. I'll put both on `Reason` as constructor properties, `messageRes` and `offersSignup`. The alternative is a second `when` beside the first, but then two branches have to agree and a new reason could be added to only one of them. With constructor parameters the compiler demands both answers for every new entry.

The `else` branch also catches a null reason, and that has to survive. I'll replace null with `Reason.DRIVER_NOT_OK` right where the reason is loaded. That entry already takes the `else` path, so a missing reason keeps the generic message and keeps the tenant check. After that line everything works with a real reason.

The button logic moves to a private function, `bindSignupVisibility`, that takes the button and the reason. It sets the button to `View.GONE` first, returns if the reason does not offer sign-up, and otherwise observes the tenant with the same condition as now: `useRegistration` is true and `appConfig.tenantId` is not empty. I keep `viewLifecycleOwner` as the owner, so a recreated view subscribes afresh and the old subscription ends with its view. Passing the button in is safe for the same reason, since the observer does not outlive the view it holds.

Take a blocked account with a layout that leaves `bt_signup` visible. Under the present lines the message is `account_blocked`, no observer exists, and the button stays visible and tappable. Under the new lines the message is the same, the button goes to `GONE`, and the function returns without touching the tenant repository. With a layout that already hides it, both versions look identical.

Now take `DRIVER_NOT_OK` with a tenant whose `useRegistration` is true and a configured tenant id of "t1". Both versions end with `account_not_ready` and a visible button. The difference is the wait: at present the button shows the layout's state until the tenant comes, while afterwards it is hidden and then appears. With `useRegistration` false, or with an empty tenant id, it ends as `GONE` in both, but afterwards it never shows first.

An emission without data needs a decision. I'll keep ignoring it, so it neither hides a button that an earlier tenant made visible nor shows one that is hidden. If a tenant arrives and a later emission has null data, sign-up stays offered. If data never comes, the button now remains hidden, which is the cautious reading of not knowing whether registration is allowed. The text does not wait for any of this, because it is set straight from the reason.

Compatibility looks simple. The main activity uses `DRIVER_BLOCKED`, and the password login navigation builds its arguments with `DRIVER_WAITING_FOR_VALIDATION`; both refer to entries by name and neither constructs one, so constructor parameters don't affect them. I keep the names and the order of the entries, in case arguments are saved and restored by either. The click listeners stay where they are, including the one on sign-up, which does no harm on a hidden button. The comment above it says the layout decides in the blocked and waiting cases, and that has to be corrected, as do the header and the note on the enum.

A test should start the screen with each of the three reasons and with none, and check the message and the button before any tenant is emitted: always hidden, with the generic text for `DRIVER_NOT_OK` and for the missing reason. Then it should emit a tenant that allows registration and expect visibility only for those last two. Further cases are an empty tenant id, `useRegistration` false, and a null-data emission after a permitting tenant, where the button must remain visible. For the blocked and waiting reasons it is also worth asserting that the tenant is never requested by this screen.

@@ -1,8 +1,8 @@
 /*
  * Shows why an account cannot continue yet and offers next-step, sign-up and logout buttons. The
- * reason comes from the fragment arguments through the injected navigator. Blocked and
- * waiting-for-validation accounts get a fixed message, and any other reason also observes the
- * tenant to decide whether sign-up is shown. Button taps go to the navigator with the hosting
+ * reason comes from the fragment arguments through the injected navigator. Each reason carries its
+ * message and says whether sign-up may be offered. The sign-up button stays hidden unless the
+ * reason offers it and the tenant allows it. Button taps go to the navigator with the hosting
  * activity, so the fragment does no navigation itself.
  */
 package com.welviza.feature_login.views.account_not_ready
@@ -47,38 +47,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val message = requireView().findViewById<TextView>(R.id.message)
-        // A null reason falls through to the else branch below, and so does DRIVER_NOT_OK.
-        val reason = navigator.loadUserWorkflowStep(arguments)
-        message.text = when (reason) {
-            Reason.DRIVER_BLOCKED -> getString(R.string.account_blocked)
-            Reason.DRIVER_WAITING_FOR_VALIDATION -> getString(R.string.account_waiting_validation)
-            else -> {
-                // Observing with viewLifecycleOwner ties the subscription to this view, so it
-                // stops when the view is destroyed and a recreated view subscribes again. An
-                // emission with no data leaves the sign-up button's visibility unchanged.
-                tenantRepo.getTenant().observe(viewLifecycleOwner, Observer {
-                    it.data?.let { tenant ->
-                        val signupButton = requireView().findViewById<MaterialButton>(R.id.bt_signup)
-                        // Sign-up is only offered when the tenant allows registration and a tenant id is configured
-                        when (tenant.useRegistration && appConfig.tenantId.isNotEmpty()) {
-                            true -> View.VISIBLE
-                            false -> View.GONE
-                        }.also { visibility ->
-                            signupButton.visibility = visibility
-                        }
-                    }
-                })
-                // The message is set at once, whenever the tenant arrives. Only the sign-up button
-                // waits for the tenant.
-                getString(R.string.account_not_ready)
-            }
-        }
+        // A missing reason is handled as DRIVER_NOT_OK, the generic case.
+        val reason = navigator.loadUserWorkflowStep(arguments) ?: Reason.DRIVER_NOT_OK
+        // The message is set at once. Only the sign-up button waits for the tenant.
+        message.text = getString(reason.messageRes)
+        bindSignupVisibility(requireView().findViewById<MaterialButton>(R.id.bt_signup), reason)
 
         requireView().findViewById<MaterialButton>(R.id.bt_next).setOnClickListener {
             navigator.understand(requireActivity())
         }
-        // The listener is attached for every reason. In the blocked and waiting cases no code here
-        // changes the button's visibility, so the layout decides whether it shows.
+        // The listener is attached for every reason. bindSignupVisibility decides whether the
+        // button shows.
         requireView().findViewById<MaterialButton>(R.id.bt_signup).setOnClickListener {
             navigator.requestSubscription(requireActivity())
         }
@@ -88,12 +67,32 @@
     }
 
     /**
-     * Only DRIVER_BLOCKED and DRIVER_WAITING_FOR_VALIDATION have their own messages. DRIVER_NOT_OK
-     * gets the generic one.
+     * Hides the sign-up button, and shows it only once a tenant that allows sign-up arrives for a
+     * [reason] that offers it.
      */
-    enum class Reason {
-        DRIVER_BLOCKED,
-        DRIVER_WAITING_FOR_VALIDATION,
-        DRIVER_NOT_OK,
+    private fun bindSignupVisibility(signupButton: MaterialButton, reason: Reason) {
+        signupButton.visibility = View.GONE
+        if (!reason.offersSignup) return
+
+        // Observing with viewLifecycleOwner ties the subscription to this view, so it stops when
+        // the view is destroyed and a recreated view subscribes again. An emission with no data
+        // leaves the button's visibility unchanged.
+        tenantRepo.getTenant().observe(viewLifecycleOwner, Observer {
+            it.data?.let { tenant ->
+                // Sign-up is only offered when the tenant allows registration and a tenant id is configured
+                val allowed = tenant.useRegistration && appConfig.tenantId.isNotEmpty()
+                signupButton.visibility = if (allowed) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    /**
+     * Why the account cannot continue, with the message shown for it and whether sign-up may be
+     * offered. DRIVER_NOT_OK has the generic message and also stands in for a missing reason.
+     */
+    enum class Reason(val messageRes: Int, val offersSignup: Boolean) {
+        DRIVER_BLOCKED(R.string.account_blocked, false),
+        DRIVER_WAITING_FOR_VALIDATION(R.string.account_waiting_validation, false),
+        DRIVER_NOT_OK(R.string.account_not_ready, true),
     }
 }
